When a company submits the certification form with something left out, it always gets the same "请完善信息" message, whichever of the seven required items is missing. The message should also name the first missing item, so the user knows what to fill in. What counts as complete must not change.

The submit branch folds every completeness rule into one condition: two names, the registration number, the start date, the end date unless islong is set, the address and the image path. Any of them being absent leads to the same toast, "请完善信息". By the time the toast is built, the condition has already collapsed to true, so the code no longer knows which item failed. On a form with this many inputs, two of which are dates and one an image, the user has to go through everything again to find the gap.

I want one private method that tests the items in the order the condition uses today and returns the label of the first missing one, or null when nothing is missing. The branch then asks for that label and appends it to the existing text. The alternative is a chain of else-if branches inside onClick, each with its own toast, but that repeats the toast call seven times in an already long switch case. Listing every missing item at once is also possible, but on a mostly empty form it makes a long line for a short toast.

Take a form that is complete except for an address typed as three spaces. The address is trimmed to an empty string, so today the toast reads "请完善信息"; with the change it reads "请完善信息：企业地址". If the start date and the image are both missing, the user sees "请完善信息：营业期限开始日期" first, and the image is named on the next try.

The end date rule has to keep its exemption: with islong true and endtime null, the method must move on to the address instead of asking for an end date. The length check on the registration number stays an else-if, so it still runs only once everything is present. Tests should pin down each label, the order when several items are missing, and the long-term case. The label wording is my own and should probably be compared with the captions in the layout.

@@ -220,10 +220,10 @@
                 String id = edId.getText().toString().trim();
                 String address = edAddres.getText().toString().trim();
                 // Submission needs every text field, a start date, an end date unless long-term is
-                // checked, and a chosen image; the first failed rule shows a message and stops.
-                if (namefrie.isEmpty() || namepreson.isEmpty() || id.isEmpty() || TextUtils.isNull(starttime) || (!islong && TextUtils.isNull(endtime))
-                        || address.isEmpty() || path.isEmpty()) {
-                    Toast.makeText(context, "请完善信息", Toast.LENGTH_SHORT).show();
+                // checked, and a chosen image; the first one missing is named in the message.
+                String missing = missingItem(namefrie, namepreson, id, address);
+                if (missing != null) {
+                    Toast.makeText(context, "请完善信息：" + missing, Toast.LENGTH_SHORT).show();
                 }else if(id.length()!=15&&id.length()!=18){
                     Toast.makeText(context, "请输入正确的注册号", Toast.LENGTH_SHORT).show();
                 }
@@ -238,6 +238,20 @@
                 reEnte(token, phone, psd);
                 break;
         }
+    }
+
+    /*
+    返回第一个未填写项目的名称，全部填写时返回null
+     */
+    private String missingItem(String namefrie, String namepreson, String id, String address) {
+        if (namefrie.isEmpty()) return "企业名称";
+        if (namepreson.isEmpty()) return "法人姓名";
+        if (id.isEmpty()) return "注册号";
+        if (TextUtils.isNull(starttime)) return "营业期限开始日期";
+        if (!islong && TextUtils.isNull(endtime)) return "营业期限结束日期";
+        if (address.isEmpty()) return "企业地址";
+        if (path.isEmpty()) return "图片";
+        return null;
     }
 
     private void initTimePicker() {
